A buyer who relies on a screen reader gets no spoken notice when the partial authorization warning appears. The title and message are only put on screen, so the buyer has to find them by touch and may reach the continue button without knowing that only part of the amount was approved. The warning should be read out once when the screen is shown, title first and then message, and again if the wording changes while it is up, for example in another language. Repeating the same wording should stay silent. What is displayed must not change.

Today setTitleAndMessage does two things: it passes the title to partialAuthMessage and then the message. Both calls serve only the visible screen. Nothing in the method tells an accessibility service that a warning has arrived, so a buyer using a screen reader learns of it only by moving focus onto the text. For a screen whose purpose is to warn somebody before they agree to continue, that is a real gap, and this method is the one point where both pieces of the warning are in hand together.

The obvious step is to call announceForAccessibility right there, but timing gets in the way. The method just before onDetachedFromWindow ends with presenter.takeView(this), and that is most likely the inflation callback. If the presenter fills the screen as soon as it takes the view, the text arrives before the view has a parent or a window, and the platform silently drops an announcement made at that moment. The most important one, the first, would be lost. So I want to remember the text and speak it once the view is attached, which calls for an onAttachedToWindow override next to the existing detach handling.

I considered marking partialAuthMessage as an accessibility live region instead. It is less code, but a live region reacts to content changes, so text set before attachment would probably not be spoken, and setting title and message separately could produce two utterances or a clipped one. Announcing from this view gives me one phrase with a fixed order. Having the presenter make the announcement would also work, but it would have to learn about window attachment, which is this view's own concern.

The state is small: the last warning text, and a flag saying whether it still has to be spoken. setTitleAndMessage builds the phrase, and if it equals the stored one it stops there. Otherwise it stores the phrase, sets the flag and tries to speak. The attempt returns early unless the flag is set and isAttachedToWindow is true. onAttachedToWindow makes the same attempt after calling super, by which point the view counts as attached. The flag is cleared just before speaking, so attaching the same view a second time does not repeat an old warning.

Take the title "Partly approved" and the message "Pay the rest another way", set before attachment. Under the present lines both appear on screen and nothing is spoken, then or later. With the new lines they appear in the same way, the phrase "Partly approved", a line break, "Pay the rest another way" waits, and it is announced once on attachment. If the same pair is set again afterwards, the phrase matches and nothing is said. If a French pair then arrives while attached, it differs and is announced at once.

Several updates before attachment collapse into the latest one, which is right because only that wording is on screen. An empty or null title or message is skipped when the phrase is built, so the word "null" is never read aloud and there is no stray line break. If both are empty the flag ends up false and nothing is spoken, and an older phrase still waiting is discarded too. I use a line break as the separator because it adds no punctuation that might clash with a translated string.

Callers need no change. The presenter calls setTitleAndMessage with the partial_auth_title string and a message, and the signature stays as it is, as do the two calls that fill partialAuthMessage. When no accessibility service is enabled, announceForAccessibility does nothing by itself, so I add no check for that. One thing remains to be checked on a device: a buyer language that differs from the system language may be read with the wrong voice.

A test should pin down the timing first: set the text before attachment, expect no announcement, attach, and expect exactly one with the title ahead of the message. It should then repeat the same pair and expect silence, set a different pair and expect one more announcement, and detach and attach again without new text and expect none. A case with an empty message should yield the title alone.

@@ -9,6 +9,7 @@
 package com.squareup.ui.buyer.partialauth;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +42,10 @@
   private MarinGlyphMessage partialAuthMessage;
   private Button continueButton;
   private MarketTextView buyerLanguageSelectButton;
+  // The latest warning as one spoken phrase, null until the first title and message are set.
+  private String warningAnnouncement;
+  // True while warningAnnouncement has not been spoken yet.
+  private boolean announcementPending;
 
   public PartialAuthWarningView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -76,6 +81,13 @@
     presenter.takeView(this);
   }
 
+  @Override protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // A warning set before this point could not be spoken, because the platform ignores
+    // announcements from a view that has no parent.
+    announcePendingWarning();
+  }
+
   @Override protected void onDetachedFromWindow() {
     // The view is dropped before super runs, so the presenter stops holding and updating this view
     // once it leaves the window.
@@ -102,6 +114,41 @@
   void setTitleAndMessage(CharSequence title, CharSequence message) {
     partialAuthMessage.setTitle(title);
     partialAuthMessage.setMessage(message);
+
+    String announcement = joinForSpeech(title, message);
+    // Setting the same wording again must not make a screen reader repeat it.
+    if (announcement.equals(warningAnnouncement)) {
+      return;
+    }
+    warningAnnouncement = announcement;
+    announcementPending = !TextUtils.isEmpty(announcement);
+    announcePendingWarning();
+  }
+
+  /**
+   * Speaks the latest warning once. Before the view is attached this does nothing, and the warning
+   * stays pending until onAttachedToWindow.
+   */
+  private void announcePendingWarning() {
+    if (!announcementPending || !isAttachedToWindow()) {
+      return;
+    }
+    announcementPending = false;
+    announceForAccessibility(warningAnnouncement);
+  }
+
+  private static String joinForSpeech(CharSequence title, CharSequence message) {
+    StringBuilder speech = new StringBuilder();
+    if (!TextUtils.isEmpty(title)) {
+      speech.append(title);
+    }
+    if (!TextUtils.isEmpty(message)) {
+      if (speech.length() > 0) {
+        speech.append('\n');
+      }
+      speech.append(message);
+    }
+    return speech.toString();
   }
 
   void setButtonText(String text) {
